The scene handlers that read an interaction payload each unpack it longhand. The same null-or-empty test and the same trip out to JSON and back are spelled out again in one handler after another. The hotel map handler goes further: it serialises the payload twice, wraps all its work in one try block, and spreads its coordinate rules over two conditions. This makes it hard to see what each scene needs from its payload. Make payload reading short and uniform across these handlers, and make the map's checks easy to follow. Status codes, screens opened and values passed on must stay as they are.

Five handlers here start from interactionData.getData() and each does its own unpacking. The easyride map turns the payload into text, while the gallery, the pickup screen and the multi-image picker turn it into text and at once back into a typed object. The hotel map does the text step twice. None of this is wrong, but the expression that says what a scene wants, such as an ExhibitionObject or a PickupLocationBean, is buried inside two nested calls and a getter.

The emptiness test is repeated the same way. The gallery, the pickup screen and the image picker each ask whether getData() is null or its toString() is empty, in one long condition that fetches the data twice. A reader has to compare three copies to be sure that they agree. They do agree today, which is why they can share one definition without any scene changing its answer.

The hotel map is the most tangled. It builds data from the payload, logs it and stores it as GPSInfo, then serialises the same payload again to build a JSONObject. Everything after that sits in a try block: copying the optional keys, checking the coordinates and dispatching navigation. The only step there that I expect to raise JSONException is the constructor, since has, optString and optInt do not throw it.

The coordinate rule is split as well. One condition rejects an empty longitude or latitude, and a second rejects the text "null", because optString turns a JSON null into that word. Both return the same Error. Together they say that each coordinate must hold a real value, yet the code tests four string facts in two blocks, after the bundle has already been filled with values that a rejected request never uses.

I want the payload reading to live in one small base class, PayloadHandler, nested in NativeScene and extending MessageHandler. It answers three questions: is the payload missing, what is it as JSON text, and what is it as a given type. The anonymous handlers that need those answers extend it instead of MessageHandler, so a call such as payloadAs(PickupLocationBean.class) states the need directly and interactionData stays behind it.

The obvious alternative is a few private static methods on NativeScene that take the data as an argument. I prefer the nested class for two reasons. The call sites would still have to pass interactionData.getData() every time, which is half of the noise I want gone. The methods of NativeScene are also scenes: the program uses a key like "NativeScene.image_picker" to remove a handler, so scenes are probably looked up by name, and helpers do not belong among them.

The nested class is private and the factory methods still declare MessageHandler as their return type. Anything that obtains a handler from map() or photo_gallery() gets the same static type as before. None of the scene names change either, so that "NativeScene.image_picker" key keeps its meaning.

In the hotel map I parse the data string that is already at hand, so the payload is serialised once. The try block shrinks to the constructor call, and its catch still prints the stack trace and finishes with Error. The remaining steps then read in order: check the coordinates, fill the bundle, dispatch, report Success. The coordinate rule becomes a private method, hasCoordinate, inside that handler, because no other payload in these handlers is checked that way.

Moving the coordinate check ahead of the bundle copying is safe. The bundle is a local object that leaves the method only through the navigation model, and a rejected payload never gets that far. The trace of the payload text still happens before parsing, and the debug log still happens after a successful parse and before the coordinate check, so the logging of a bad request does not shift.

Take the payload {"latitude":31.2}. Today optString("longitude") gives an empty string, the first condition holds, and the handler finishes with Error. Under the new lines hasCoordinate for longitude reads the same empty string, returns false, and the handler finishes with Error. With {"longitude":121.4,"latitude":null}, the first condition lets the payload through today because "null" is not empty, and the second catches it. The new method sees the value "null" for latitude and returns false, so the answer is again Error.

A good payload such as {"longitude":121.4,"latitude":31.2,"mapType":2} also behaves the same. The bundle holds GPSInfo with the whole text and mapType 2, and no title or navigationType entry, since those keys are absent. Navigation still goes out with NavigationType.valueOf(1), because the local default remains 1 and is still not written into the bundle. I am deliberately not using isNull for the coordinates: it would accept a coordinate sent as the string "null", which is refused today.

For the typed handlers the new call goes through the same toJson and fromJson pair, so what comes back is unchanged, including a null result. The pickup handler therefore keeps its fallback of 0 for the type, and I only reword the comment there that mentions fromJson. The easyride map still performs no check on its payload. Giving it one would alter its outcome, so it only takes the shared way of getting the text.

The multi-image handler deserves a second look, because it registers itself on the EventBus. With a new superclass, the bus may examine one more class when it looks for subscriber methods, but the helpers carry no @Subscribe annotation and contribute nothing. The object that registers is still the anonymous handler. The missing-payload test still runs before registration, so an Illegal answer leaves nothing on the bus.

Tests should pin the results, not the helpers. For the hotel map they should cover an absent coordinate, a JSON null, the string "null", a payload that is not an object, and a valid one with and without navigationType, checking both the status and the dispatched bundle. For the gallery, the pickup screen and the image picker, a null payload and an empty string should both end with Illegal. A pickup payload with a type should still arrive as a parcelable with the matching KEY_EXTRA_TYPE.

@@ -61,12 +61,35 @@
 public class NativeScene {
 
     /**
+     * Base of the handlers that read the interaction payload. It lets them ask for the payload in
+     * the form they need instead of unpacking interactionData themselves.
+     */
+    private abstract static class PayloadHandler extends MessageHandler {
+
+        /** True when the payload is null or its text form is empty. */
+        protected boolean isPayloadMissing() {
+            Object data = interactionData.getData();
+            return data == null || TextUtils.isEmpty(data.toString());
+        }
+
+        /** The payload as JSON text. */
+        protected String payloadJson() {
+            return JsonUtils.toJson(interactionData.getData());
+        }
+
+        /** The payload read as the given type, by way of its JSON text. */
+        protected <T> T payloadAs(Class<T> type) {
+            return JsonUtils.fromJson(payloadJson(), type);
+        }
+    }
+
+    /**
      * Builds the bundle for HotelLocationActivity. The whole payload goes in as GPSInfo, and
      * title, navigationType, callBackMethod and mapType are copied only when their keys exist.
      * Missing or null coordinates are rejected with Error before any navigation.
      */
     public static MessageHandler map() {
-        return new MessageHandler() {
+        return new PayloadHandler() {
             @Override
             public Object execute() throws UnsupportedEncodingException {
                 super.execute();
@@ -74,55 +97,52 @@
                 CorpActivityNavigator navigator = CorpActivityNavigator.getInstance();
                 Bundle bundle = new Bundle();
 
-                String data = JsonUtils.toJson(interactionData.getData());
+                String data = payloadJson();
                 CtripActionLogUtil.logDevTrace("o_corp_hotel_location_data", data);
+
+                // If the payload is not a JSON object, the constructor throws JSONException and
+                // the handler ends with Error.
+                JSONObject location;
+                try {
+                    location = new JSONObject(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return finishHandler(ResponseStatusCode.Error, null);
+                }
+                CorpLog.d("Location", JsonUtils.toJson(interactionData));
+
+                // For example, {"latitude":31.2} has no longitude, so the handler ends with Error
+                // and opens nothing.
+                if (!hasCoordinate(location, "longitude") || !hasCoordinate(location, "latitude")) {
+                    return finishHandler(ResponseStatusCode.Error, null);
+                }
+
                 bundle.putString("GPSInfo", data);
+                if (location.has("title"))
+                    bundle.putString("title", location.optString("title"));
                 // This default is used when the payload has no navigationType key. It still
                 // reaches the navigation model through NavigationType.valueOf, but it is not
                 // written into the bundle.
                 int navigationType = 1;
-
-
-                try {
-                    // The payload is parsed a second time as a JSON object. If it is not an
-                    // object, the constructor throws JSONException and the catch below reports
-                    // Error.
-                    JSONObject jsonObject = new JSONObject(JsonUtils.toJson(interactionData.getData()));
-                    CorpLog.d("Location", JsonUtils.toJson(interactionData));
-                    if (jsonObject.has("title"))
-                        bundle.putString("title", jsonObject.optString("title"));
-                    if (jsonObject.has("navigationType")) {
-                        navigationType = jsonObject.optInt("navigationType");
-                        bundle.putInt("navigationType", navigationType);
-                    }
-                    if (jsonObject.has("callBackMethod"))
-                        bundle.putString("callBackMethod", jsonObject.optString("callBackMethod"));
-                    if (jsonObject.has("mapType"))
-                        bundle.putInt("mapType", jsonObject.optInt("mapType"));
-
-                    // optString gives an empty string for an absent key. For example,
-                    // {"latitude":31.2} has no longitude, so the handler ends with Error and opens
-                    // nothing.
-                    if (TextUtils.isEmpty(jsonObject.optString("longitude")) || TextUtils.isEmpty(jsonObject.optString("latitude"))) {
-                        return finishHandler(ResponseStatusCode.Error, null);
-                    }
-                    // a JSON null coordinate comes through optString as the text "null"
-                    if (jsonObject.optString("longitude").equals("null") || jsonObject.optString("latitude").equals("null")) {
-                        return finishHandler(ResponseStatusCode.Error, null);
-                    }
-
-                    // Navigation is dispatched only after both coordinate checks pass, so Success
-                    // below always follows a dispatch.
-                    navigator.dispatchNavigation(new ActNavigationModel(HotelLocationActivity.class, bundle, NavigationType.valueOf(navigationType)));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return finishHandler(ResponseStatusCode.Error, null);
-                }
-
-                return finishHandler(ResponseStatusCode.Success, null);
-            }
-
+                if (location.has("navigationType")) {
+                    navigationType = location.optInt("navigationType");
+                    bundle.putInt("navigationType", navigationType);
+                }
+                if (location.has("callBackMethod"))
+                    bundle.putString("callBackMethod", location.optString("callBackMethod"));
+                if (location.has("mapType"))
+                    bundle.putInt("mapType", location.optInt("mapType"));
+
+                navigator.dispatchNavigation(new ActNavigationModel(HotelLocationActivity.class, bundle, NavigationType.valueOf(navigationType)));
+                return finishHandler(ResponseStatusCode.Success, null);
+            }
+
+            // optString gives an empty string for an absent key and the text "null" for a JSON
+            // null; neither counts as a coordinate.
+            private boolean hasCoordinate(JSONObject location, String key) {
+                String value = location.optString(key);
+                return !TextUtils.isEmpty(value) && !value.equals("null");
+            }
         };
     }
 
@@ -131,12 +151,12 @@
      * pickup_location instead passes a parsed parcelable to the same activity.
      */
     public static MessageHandler easyride_map() {
-        return new MessageHandler() {
-            @Override
-            public Object execute() throws UnsupportedEncodingException {
-                super.execute();
-
-                String data = JsonUtils.toJson(interactionData.getData());
+        return new PayloadHandler() {
+            @Override
+            public Object execute() throws UnsupportedEncodingException {
+                super.execute();
+
+                String data = payloadJson();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_EXTRA_DATA", data);
@@ -173,18 +193,18 @@
     }
 
     public static MessageHandler photo_gallery() {
-        return new MessageHandler() {
+        return new PayloadHandler() {
             @Override
             public Object execute() throws UnsupportedEncodingException {
                 super.execute();
                 // A null payload, or one whose text form is empty, ends with Illegal before any
                 // parsing.
-                if (interactionData.getData() == null || TextUtils.isEmpty(interactionData.getData().toString())) {
+                if (isPayloadMissing()) {
                     return finishHandler(ResponseStatusCode.Illegal, null);
                 }
                 // The offset rectangle is converted in place from dip to pixels, so the exhibitor
                 // receives pixel values in the same object.
-                ExhibitionObject exhibitionObject = JsonUtils.fromJson(JsonUtils.toJson(interactionData.getData()), ExhibitionObject.class);
+                ExhibitionObject exhibitionObject = payloadAs(ExhibitionObject.class);
                 Rect rect = exhibitionObject.getOffset();
                 rect.setHeight(ConvertUtils.dipToPx(rect.getHeight()));
                 rect.setWidth(ConvertUtils.dipToPx(rect.getWidth()));
@@ -202,16 +222,16 @@
     }
 
     public static MessageHandler pickup_location() {
-        return new MessageHandler() {
-            @Override
-            public Object execute() throws UnsupportedEncodingException {
-                super.execute();
-                if (interactionData.getData() == null || TextUtils.isEmpty(interactionData.getData().toString())) {
+        return new PayloadHandler() {
+            @Override
+            public Object execute() throws UnsupportedEncodingException {
+                super.execute();
+                if (isPayloadMissing()) {
                     return finishHandler(ResponseStatusCode.Illegal, null);
                 }
                 // The payload becomes a PickupLocationBean. Its type selects KEY_EXTRA_TYPE, with
-                // 0 used when fromJson yields null.
-                PickupLocationBean dto = JsonUtils.fromJson(JsonUtils.toJson(interactionData.getData()), PickupLocationBean.class);
+                // 0 used when payloadAs yields null.
+                PickupLocationBean dto = payloadAs(PickupLocationBean.class);
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("KEY_EXTRA_DATA", dto);
@@ -239,7 +259,7 @@
     }
 
     public static MessageHandler upload_multiple_images() {
-        return new MessageHandler() {
+        return new PayloadHandler() {
             // Holds the overlay created by showLoading so that hideLoading can dismiss it when the
             // upload finishes.
             public CTLoadingView loadingView;
@@ -261,7 +281,7 @@
             // checked only after permission is granted.
             private void launchImagePicker(boolean isGranted, List list) {
                 if (isGranted) {
-                    if (interactionData.getData() == null || TextUtils.isEmpty(interactionData.getData().toString())) {
+                    if (isPayloadMissing()) {
                         finishHandler(ResponseStatusCode.Illegal, null);
                         return;
                     }
@@ -272,7 +292,7 @@
                         EventBus.getDefault().register(this);
                     }
 
-                    MultiImagePickDto dto = JsonUtils.fromJson(JsonUtils.toJson(interactionData.getData()), MultiImagePickDto.class);
+                    MultiImagePickDto dto = payloadAs(MultiImagePickDto.class);
                     Intent intent = new Intent(CorpEngine.currentActivity(), ImagePickerActivity.class);
                     intent.putExtra("EXTRA_KEY_INIT_DATA", dto);
                     CorpEngine.currentActivity().startActivity(intent);
